The phone-change test proves that the old number is refused and the new one logs in, but never checks that the new number still needs the account's password. A server that accepted the new number with any password would pass it. The login form is also typed out twice, because the login helper always waits for the main screen and so cannot be used for an attempt that is meant to fail. I want the test to also show that a wrong password on the new number keeps the login screen up, and that the account is found rather than reported as unknown.

The login helper `typeLogin` does everything in one step. It fills the phone field, puts the fixed password "abc12345" in the password field, ticks `checkYinsi` and clicks `text_login_button`, then returns whatever `driver.runUntil(MainActivity.class, 15000)` gives. Its own comment says that a refused login leaves the login screen in front, so any test that expects a refusal has to wait out the full 15 seconds. It also cannot choose the password. That is why `changedPhoneIsTheNextLoginAccount` repeats the four form lines by hand for the old number, with the password string written out a second time.

The gap is in what the last part of that test proves. After "修改成功" it checks that `ssouserLogin` is now "13911112222". It checks that "13800000001" is refused with "账号不存在", and that `typeLogin(login, "13911112222")` reaches `MainActivity`. Nothing checks that the moved login still carries the account's password. If the change wrote the new login as a fresh record without a password, or the server matched only on the number, the new number would log in the same way and the test would still pass. A refused attempt with a wrong password on the new number closes that hole.

I split the form handling out of `typeLogin` into a helper, `submitLogin(login, phone, password)`. It fills the two fields, ticks the box and clicks, and it does not wait. `typeLogin` keeps its signature and its meaning. It calls the new helper with the usual password and then waits for `MainActivity` as before, so `me()` and the other call sites behave exactly as they do now. The password becomes one constant, `PASSWORD`, used by both `typeLogin` and the old-number attempt, so the literal is not spread around the file. I considered giving `typeLogin` a password and a timeout parameter instead. But a helper that returns "whatever is in front" after a wait is the wrong shape for a refusal, and callers would still have to pick a timeout. A fill-and-click helper followed by a short `driver.run(1500)` is how the hand-written block already works.

The old-number block then shrinks to `submitLogin(login, "13800000001", PASSWORD)` followed by the same `driver.run(1500)` and the same two assertions. Its checks do not change: the current activity must still be `LoginActivity` and the toast must still be "账号不存在". After that comes the new attempt: "13911112222" with "abc00000". It must leave `driver.current` as a `LoginActivity`, and its toast must not be "账号不存在". The toast check is the sharper part, because it shows the server found the account under the new number and refused the password, not the number.

Toasts make one edge case matter. The old-number attempt has just left "账号不存在" as the latest toast. If the wrong-password attempt showed no toast at all, `getTextOfLatestToast()` would still return that text and the inequality would fail for the wrong reason. Worse, if the inequality were written the other way round, a stale toast could hide a real failure. So I call `ShadowToast.reset()` before the attempt. Afterwards the latest toast is either whatever the refusal showed, or null if nothing was shown. Both differ from "账号不存在", and only a real unknown-account answer fails the check. `ShadowToast` and `assertNotEquals` are already imported, so no new imports are needed.

Here are the values. Today, with "13911112222" and the right password, the test ends in `MainActivity`, and there is no step with a wrong password. With the change, "13911112222" with "abc00000" leaves `LoginActivity` in front with some refusal toast. "13800000001" with "abc12345" still gives `LoginActivity` and "账号不存在". After both refusals, "13911112222" with "abc12345" still reaches `MainActivity` through `typeLogin`. The existing test already clicks the login button again on the same screen after a refusal, so a second refusal followed by a successful login on that screen should work the same way.

Nothing in `me()`, the about/FAQ test or the feedback test changes in behaviour. They all go through `typeLogin` with "13800000001", and the helper still fills in the same password and ticks the same box. The file's header comment describes logging in through the login screen with a server account, which stays true. The comment inside `typeLogin` about the 15-second wait and refused logins also stays true and stays next to the wait it describes.

What the test pins down now is the whole contract of the phone change. The stored login moves to the new number. The old number becomes unknown. The new number is known but guarded by the same password. The right password opens the main screen. No existing assertion is dropped or weakened. The hand-typed block is replaced only by a call that performs the same four steps.

@@ -48,6 +48,9 @@
 /** The "me" tab's own screens: about/FAQ/manual, feedback and changing the bound phone. */
 @RunWith(RobolectricTestRunner.class)
 public class CentreTest {
+    /** The password the tests log in with; changing the bound phone keeps it. */
+    private static final String PASSWORD = "abc12345";
+
     private AppDriver driver;
 
     @Before
@@ -76,13 +79,18 @@
         return null;
     }
 
+    /** Fills the login form and clicks the button without waiting, for attempts that may be refused. */
+    private void submitLogin(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.checkYinsi)).setChecked(true);
+        login.findViewById(R.id.text_login_button).performClick();
+    }
+
     private Activity typeLogin(Activity login, String phone) throws Exception {
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("abc12345");
-        ((CheckBox) login.findViewById(R.id.checkYinsi)).setChecked(true);
         // Returns whatever is in front after up to 15 seconds; callers assert that it is
         // MainActivity, since a refused login leaves the login screen in front.
-        login.findViewById(R.id.text_login_button).performClick();
+        submitLogin(login, phone, PASSWORD);
         return driver.runUntil(MainActivity.class, 15000);
     }
 
@@ -228,15 +236,19 @@
         assertTrue(up.isFinishing());
         // The server now stores the new number as the account's login.
         assertEquals("13911112222", account("u1001").getString("ssouserLogin"));
-        // the old phone no longer logs in; the new one does
+        // the old phone no longer logs in; the new one does, and only with the account's password
         Activity login = driver.open(new Intent(driver.app, LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("abc12345");
-        ((CheckBox) login.findViewById(R.id.checkYinsi)).setChecked(true);
-        login.findViewById(R.id.text_login_button).performClick();
+        submitLogin(login, "13800000001", PASSWORD);
         driver.run(1500);
         assertTrue(driver.current instanceof LoginActivity);
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        // The new number is a known account now, so a wrong password is refused without the
+        // unknown-account message. Toasts are reset so the old number's message cannot linger.
+        ShadowToast.reset();
+        submitLogin(login, "13911112222", "abc00000");
+        driver.run(1500);
+        assertTrue(driver.screen(), driver.current instanceof LoginActivity);
+        assertNotEquals("账号不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.screen(), typeLogin(login, "13911112222") instanceof MainActivity);
     }
 }
